Deleting an address from the saved-address list always moves the selection to the first address, even when the deleted address was not the selected one. Anyone who picked their third address and then removes an old, unrelated entry finds their choice quietly replaced. Deleting should leave the current selection alone and fall back to the first address only when the selected address itself is deleted. The row that disappears after the server confirms should also be the one the user actually confirmed, even if other deletions finished in the meantime and shifted the rows.

Today a confirmed delete builds DeleteCustomerAddresses with the holder's adapter position, read at the moment the user taps "yes", and the address id. When the server reply has no error fields, onPostExecute calls remove with that stored position. remove drops the entry, unchecks every remaining address, checks index 0, and calls notifyItemRemoved and notifyItemChanged(0). The activeAddressPosition value in AppStarter is not written by remove at all. The javadoc relies on the rebind of row 0 to write 0 into it.

Resetting to the first row is correct when the deleted address was the checked one, because something has to stay selected. For any other deletion it throws away the user's choice. Take rows A, B and C with C at index 2 checked. Deleting B at index 1 leaves A and C, and the present code checks A and ends with activeAddressPosition at 0. The address the user wanted was C, which now sits at index 1. I want the same deletion to leave C checked and activeAddressPosition at 1. Deleting C itself should still give A checked and 0, as it does now.

The stored position adds a second flaw. It is captured at confirm time, but the network reply comes later. If the user confirms deletes of A and B one after the other and A's reply arrives first, the list shifts. B's stored index 1 then points at C, so the present code removes C on screen while the server removed B. Once remove starts deciding which row keeps the check, removing the wrong row would also break the selection logic. So the row has to be worked out when the reply arrives. The task already carries the address id, so I keep that id in a field and look up the current index with a small indexOfAddress helper in onPostExecute. If the id is no longer listed, the list stays as it is. The constructor then no longer needs a position. It is package-private and only built from the delete dialog here, so I drop that parameter and pass only the url and the id. This also stops a NO_POSITION value from getAdapterPosition, which could come up if the holder had been unbound by the time the user confirmed, from being handed to remove.

For the id comparison I use TextUtils.equals instead of calling equals on either side. The id is only ever concatenated into the url and stored on the holder today, so a null id never failed before, and I don't want the lookup to be the first place it throws. TextUtils is part of the platform, so the only cost is one import.

Inside remove, I read whether the removed entry was checked before taking it out of the list. After removal, if it was not checked, I find the first remaining checked index with a findCheckedPosition helper. If the removed row was checked, or nothing is checked anymore, the fallback is index 0. I still uncheck every row and check only the kept one. That keeps the existing normalisation, so a list that somehow carried several checked flags still ends with exactly one.

I considered keeping the old path, where notifyItemChanged rebinds a row and the bind writes activeAddressPosition. That only worked for index 0, which is almost always on screen. A kept row can be far down and off screen, and then no bind happens, so activeAddressPosition would keep a stale index. The bind comment already warns that rows which are never bound don't record themselves. So remove now writes activeAddressPosition directly with the kept index and then calls notifyItemChanged on that index, so a visible radio redraws.

When the list becomes empty, the present code still calls notifyItemChanged(0) on a list with no rows and leaves activeAddressPosition at whatever it was, possibly an index that no longer exists. The new remove returns right after notifyItemRemoved in that case and sets activeAddressPosition to 0. That matches the value the constructor starts from, so an empty list looks the same as a freshly built one.

Order matters. notifyItemRemoved goes first, so the RecyclerView shifts positions before the change notification for the kept row. The kept index is already in post-removal terms, so notifyItemChanged targets the right row. Rows whose indices shift only through the removal are handled by notifyItemRemoved, as before.

remove stays public with the same signature, so anything outside that calls it by position still compiles. Its behaviour changes in the way the task asks: the check moves only when the checked row goes. addressChange is untouched and still finishes the activity with activeAddress and addressList. After a delete, the list it sends carries the preserved checked flag.

Several comments become false and need mending. The header says a successful delete moves the check to the first row. The confirm-dialog comment talks about taking the position from the holder. The DeleteCustomerAddresses javadoc says the position is fixed in the constructor. The field comment says the captured position goes to remove. The remove javadoc has an example that now comes out differently, so I rewrite it with the A, B, C case: deleting index 1 with index 2 checked leaves index 1 checked, and deleting index 2 leaves index 0 checked.

A test should pin down four things. Deleting an unchecked row above the checked one keeps the same address checked, and activeAddressPosition drops by one. Deleting an unchecked row below it keeps both the address and the index. Deleting the checked row moves the check to index 0. Deleting the last remaining row leaves an empty list and activeAddressPosition at 0. For the task, a success reply for an id that has already been removed should change nothing. With two deletes whose replies arrive in order, each should remove its own address and not the row that slid into its old index.

@@ -3,9 +3,11 @@
  * Tapping a row, its radio or its name text calls addressChange. addressChange checks that row,
  * records its index in AppStarter.activeAddressPosition, returns the index and the whole list as
  * RESULT_OK, and finishes the host activity. Delete asks for confirmation, then
- * DeleteCustomerAddresses sends a remove request by address id; on success, remove() drops the row
- * and moves the check to the first row. Edit opens PropertyForm for a result with the item and the
- * full list. The context must be an Activity, because it is cast for setResult, finish and
+ * DeleteCustomerAddresses sends a remove request by address id; on success, the row holding that id
+ * is found again and remove() drops it. The checked address keeps its check; only when the checked
+ * row itself is deleted does the check move to the first row. Edit opens PropertyForm for a result
+ * with the item and the full list. The context must be an Activity, because it is cast for
+ * setResult, finish and
  * startActivityForResult.
  */
 package com.brareza.doorehami.adapters;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +170,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The id comes from this bind and the position from the holder
-                                // now, as rows above may have gone. On success that row is removed.
-                                new DeleteCustomerAddresses(addressUrl, holder.getAdapterPosition(), addressItem.getAddress_id()).execute();
+                                // Only the id is passed; the row's index is looked up once the
+                                // server confirms, as other rows may have gone in the meantime.
+                                new DeleteCustomerAddresses(addressUrl, addressItem.getAddress_id()).execute();
 
                                 break;
 
@@ -216,21 +219,53 @@
     }
 
     /**
-     * Removes the row, then unchecks every remaining address and checks the first one. Example:
-     * with three rows and index 2 checked, deleting index 1 leaves two rows with index 0 checked.
-     * notifyItemChanged(0) rebinds that row, and its bind then writes 0 into
-     * activeAddressPosition.
+     * Removes the row and keeps the current selection. If the removed row was the checked one, or
+     * no row is checked any more, the first row is checked instead. Example: with three rows and
+     * index 2 checked, deleting index 1 leaves two rows with index 1 (the same address) checked;
+     * deleting index 2 instead leaves index 0 checked. activeAddressPosition is written here
+     * directly, because the kept row may be off screen and so never rebound.
      */
     public void remove(int position) {
+        boolean removedWasChecked = addressList.get(position).getChecked();
         addressList.remove(position);
-
-        if (addressList.size() > 0) {
-            for (CustomerAddressesItem address : addressList) address.setChecked(false);
-            addressList.get(0).setChecked(true);
-        }
-
         notifyItemRemoved(position);
-        notifyItemChanged(0);
+
+        if (addressList.isEmpty()) {
+            ((AppStarter) context.getApplicationContext()).activeAddressPosition = 0;
+            return;
+        }
+
+        int checkedPosition = removedWasChecked ? -1 : findCheckedPosition();
+        if (checkedPosition == -1) {
+            checkedPosition = 0;
+        }
+
+        for (CustomerAddressesItem address : addressList) address.setChecked(false);
+        addressList.get(checkedPosition).setChecked(true);
+
+        ((AppStarter) context.getApplicationContext()).activeAddressPosition = checkedPosition;
+        notifyItemChanged(checkedPosition);
+    }
+
+    /**
+     * Returns the index of the first checked address, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the address with the given id, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressList.get(i).getAddress_id(), addressId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -260,22 +295,23 @@
 
     /**
      * Deletes one address on the server; execute() is called without arguments, because the URL
-     * and the position are fixed in the constructor.
+     * and the address id are fixed in the constructor.
      */
     class DeleteCustomerAddresses extends AsyncTask<String, String, Boolean> {
 
         private int errorCode = -1;
         private String errorString = "";
         /**
-         * Captured when the user confirms, then passed to remove() once the server agrees.
+         * Captured when the user confirms; once the server agrees, the row holding this id is
+         * looked up and passed to remove().
          */
-        int Position;
+        String addressId;
         String deleteUrl;
 
-        DeleteCustomerAddresses(String addressUrl, int position, String CustomerAddressId) {
+        DeleteCustomerAddresses(String addressUrl, String CustomerAddressId) {
             // Example: an id of 42 gives the base URL followed by ?remove=42.
             deleteUrl = addressUrl + "?remove=" + CustomerAddressId;
-            Position = position;
+            addressId = CustomerAddressId;
         }
 
         @Override
@@ -310,7 +346,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
-                remove(Position);
+                // The row may have moved since the user confirmed; an id that is no longer listed
+                // leaves the list as it is.
+                int currentPosition = indexOfAddress(addressId);
+                if (currentPosition != -1) {
+                    remove(currentPosition);
+                }
             } else {
                 // errorCode still being -1 means no server error was read, so the generic
                 // internet_fail message is shown instead.
